A style's link colour is read when a TextAppearance is built, but it is thrown away at once. updateDrawState sets text colour, typeface, size and shadow, yet it never touches the paint's link colour. Any text drawn with that paint uses whatever link colour the paint already had, or none on a fresh paint. A style's textColorLink should be kept on the object and applied by updateDrawState for the paint's current drawable state, just as the text colour is. Styles without a link colour should behave as they do now.

The constructor reads android:textColorLink through MaterialResources.getColorStateList, and the result is never stored. The comment above the call says outright that hint and link colours are read but not kept. After that, updateDrawState sets three things: the typeface and size through updateMeasureState, the text colour from textColor, and the shadow layer. A TextPaint also carries a public linkColor field, which link spans use when they draw. This class never writes it. So a TextAppearance whose style defines a link colour paints links in whatever colour the paint held before. For a TextPaint that was just constructed, that is 0.

I want the link colour to behave like the other colours. It should be read once into a final public field, next to textColor and shadowColor. updateDrawState should then resolve it against dest.drawableState, using the list's default colour when no state matches. That mirrors the textColor lookup a few lines above, so the behaviour is easy to predict. It also keeps the object a snapshot of the style: every colour it keeps is a ColorStateList, resolved only at draw time.

The open question is what to do when the style has no textColorLink. textColor falls back to Color.BLACK and shadowColor falls back to Color.TRANSPARENT, but neither fallback makes sense for links. Forcing black or transparent onto linkColor would override a colour that a TextView or an enclosing span already put on the paint. That would be a visible regression for every existing style that lacks the attribute. So when the field is null I leave dest.linkColor untouched. For such styles the paint ends up exactly as it does today, which keeps the current callers' expectations intact. The Widget.KeyboardView style without a textColor still paints black, and the shadow checks are unaffected.

I also consider keeping the hint colour in the same pass. Nothing in this class would use it, though, since there is no hint drawing on a paint. Keeping it would just be a dead field. I leave the hint read as it is and narrow its comment to say only the hint colour is discarded. Another option is to set the link colour inside updateTextPaintMeasureState, but that method is about measurement: typeface, fake style and size. Colour belongs with the draw state, where textColor and the shadow are already applied. Measure-only calls through updateMeasureState will therefore keep leaving linkColor alone, which matches how they treat the text colour.

Two examples. Take a style whose textColorLink is a list with default 0xFF0000FF and a pressed entry of 0xFF000080, drawn on a fresh TextPaint whose drawableState is null. Today updateDrawState leaves linkColor at 0. With the change, getColorForState with a null state gives the default, so linkColor becomes 0xFF0000FF. If the paint's drawableState holds android.R.attr.state_pressed, the pressed entry wins and linkColor becomes 0xFF000080. A style with no textColorLink, such as one that sets only size and colour, leaves a paint whose linkColor was 0xFF00FF00 at 0xFF00FF00, both today and afterwards.

The constructor assignment has to happen before a.recycle(), which it does, since it replaces the existing read in place. The field is final and assigned exactly once, so the compiler will hold me to that. MaterialResources.getColorStateList already returns null when the attribute is absent, as the null textColor for the keyboard style shows. That null is what the new branch checks for.

Comments need to follow the change. The header describing what gets applied to a TextPaint should list the link colour. The note at the top of updateDrawState should say the link colour is applied along with colour and shadow. The new field gets its own comment stating the null behaviour, since that is the one rule a caller can't guess from the shadow and text colour cases.

A test should pin down three things. First, a style with textColorLink exposes the field and updateDrawState sets paint.linkColor to its default colour for an empty state. Second, a state-specific entry is chosen when the paint's drawableState matches it. Third, a style without the attribute leaves a preset linkColor on the paint unchanged after updateDrawState.

@@ -1,6 +1,7 @@
 /*
  * Reads a text appearance style once into final fields, then turns them into a Typeface and
- * applies typeface, size, colour and shadow to a TextPaint. The font can come from getFont on the
+ * applies typeface, size, colour, link colour and shadow to a TextPaint. The font can come from
+ * getFont on the
  * calling thread, from getFontAsync through a ResourcesCompat callback, or from
  * createFallbackFont, built from fontFamily, typeface and textStyle. All three share the font and
  * fontResolved fields, and once fontResolved is true no further load is tried.
@@ -40,6 +41,11 @@
      */
     public final ColorStateList shadowColor;
     /**
+     * Colour for links drawn with the paint; null when the style has no textColorLink, and
+     * updateDrawState then leaves the paint's linkColor as it is.
+     */
+    public final ColorStateList textColorLink;
+    /**
      * In pixels, already scaled from sp by getDimension; 0 when absent.
      */
     public final float textSize;
@@ -77,11 +83,13 @@
                 MaterialResources.getColorStateList(
                         context, a, R.styleable.TextAppearance_android_textColor);
 
-        // hint and link colors are read but not kept
+        // the hint color is read but not kept
         MaterialResources.getColorStateList(
                 context, a, R.styleable.TextAppearance_android_textColorHint);
-        MaterialResources.getColorStateList(
-                context, a, R.styleable.TextAppearance_android_textColorLink);
+        // Kept so updateDrawState can colour links for the paint's drawableState.
+        textColorLink =
+                MaterialResources.getColorStateList(
+                        context, a, R.styleable.TextAppearance_android_textColorLink);
 
         textStyle = a.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
         // The default 1 selects SANS_SERIF in createFallbackFont().
@@ -297,7 +305,7 @@
             Context context,
             TextPaint dest,
             final TextAppearanceFontCallback future) {
-        // Typeface first, then color and shadow from the paint's drawableState.
+        // Typeface first, then color, link color and shadow from the paint's drawableState.
         updateMeasureState(context, dest, future);
         // color
         ColorStateList textColor = this.textColor;
@@ -309,6 +317,14 @@
                         ? textColor.getColorForState(dest.drawableState, textColor.getDefaultColor())
                         : Color.BLACK;
         dest.setColor(currentTextColor);
+        // link color
+        final ColorStateList textColorLink = this.textColorLink;
+        if (textColorLink != null) {
+            // Same state lookup as the text colour; without textColorLink the paint keeps the
+            // linkColor it already has, for example one set by a TextView or a span.
+            dest.linkColor =
+                    textColorLink.getColorForState(dest.drawableState, textColorLink.getDefaultColor());
+        }
         // shadow
         final float shadowRadius = this.shadowRadius;
         final float shadowDx = this.shadowDx;
